The distances that decide when two users have set off and when they have met are fixed at 80 m and 45 m, whatever the place. That suits a street corner, but at a large park or station 45 m may be too strict, and for a café it may be too loose. Whoever creates the algorithm should be able to choose both distances, in whole metres, meet distance first. A meet distance that is not positive, or a start distance below the meet distance, should be refused with an IllegalArgumentException. Creating it without distances must behave exactly as today.

The algorithm works with two distances. MEET_DISTANCE_THRESHOLD is 45 and START_DISTANCE_THRESHOLD is 80, both private static constants in metres. The handlers for INITIATING and ACTIVE subtract the second from the measured distance, and the handler for START subtracts the measured distance from the first. The only constructor takes nothing, so there is no way to ask for other values short of changing the class.

That matters because these two numbers describe a place more than they describe the algorithm. The accuracy division already adapts to the quality of the GPS reading, but nothing adapts to how big the meeting point is. Two people at opposite ends of a station concourse may regard themselves as having met at 70 m, while 45 m around a small café can include somebody still down the street. The ratio and the counting limits are about trust in readings, so I leave those fixed and open up only the distances.

I want the choice made at construction. One alternative is to hand the distances to getNextState, but that method carries an Override annotation, so its signature belongs to the interface and widening it probably touches other code. Setters are another possibility, but then the distances could move halfway through a meet while readings judged by the old values are still counted. Final fields set once by a constructor avoid that within an instance and are easy to reason about.

The existing constructor has to stay, since MainActivity and the rule tests both create the object with no arguments. It delegates to the new one with 45 and 80, so there is a single path that assigns the fields and the defaults pass the same checks as anything else. The attempts map and the data helper are set up by field initialisers, so they are ready whichever constructor is used.

I rename the two constants to DEFAULT_MEET_DISTANCE and DEFAULT_START_DISTANCE. They are private, so nothing outside can depend on the old names, and once an instance can differ from them the word default is the honest one. It also guards against a quiet mistake: a handler that kept reading the old constant would still compile and would ignore the caller's choice. With the names gone, each of the three subtractions has to be pointed at a field.

Take a pair 120 m apart with an accuracy of 10 m. Today the INITIATING and ACTIVE handlers compute 120 minus 80, which is 40, and a ratio of 4, which beats the baseline of 2.0, so the reading counts toward START. On an instance built with 100 and 150, the difference is minus 30. INITIATING clamps it to zero and its r > 0 test fails; ACTIVE keeps it negative and the ratio of minus 3 fails too. For a large venue that is the wanted answer, because 120 m is hardly away from it.

Now take a meet in START with the pair 70 m apart and the same accuracy. Today r is 45 minus 70, so minus 25, and the condition is also minus 25, which pulls the meet away from MEET. With a meet distance of 100, r is 30 and the condition is 30, well over the MEET_CONDITION_BASELINE of 5, so one reading is enough. An instance created without distances still gets minus 25, since its field holds 45.

The two distances cannot be independent. Suppose someone passes a meet distance of 100 and a start distance of 50, and the pair stands still at 90 m with accuracy 10 m. The start test gives 40 over 10, a ratio of 4, so such readings lead to START. The START handler then computes 100 minus 90 and a condition of 10, which exceeds 5. The meet would be declared without either person taking a step toward the other, so I reject a start distance smaller than the meet distance.

Equal distances are fine and I allow them. A reading that counts toward START must lie beyond the start distance by more than twice the accuracy, so the same reading can only give a negative r in the START handler. A meet distance of zero or less is refused separately, because r could then never be positive and no reading could push a meet toward MEET. Both refusals are an IllegalArgumentException carrying the offending values, raised when the object is built instead of showing up later as a meet that never resolves.

There is one legal but awkward area, which is a meet distance that is tiny compared with the accuracy. The condition is cast to int, so with a meet distance of 1 and an accuracy of 20 m even a distance of zero gives 0.5, which truncates to 0 and adds nothing. I can't reject that up front, because accuracy is known only per reading, and altering the rounding would change results for existing users. The constructor's comment says so, so that whoever picks a very small value knows what to expect.

Some comments need attention as well. The descriptions of how each distance is used move to the fields, where they stay true for every instance, and the constants merely say they are the defaults. The worked examples beside the INITIATING and START calculations, such as 200 m with accuracy 30 m giving r = 120, hold only for 80 and 45, so they now state that they assume the default distances. The remark in the ACTIVE handler about r not being clamped remains correct as written.

The existing rule tests should pass untouched, and they pin the default behaviour. New cases should build an instance with 100 and 150 and check that 70 m at accuracy 10 m gives MEET from START, and that repeated readings at 120 m never lead from ACTIVE to START. Others should check that a meet distance of 0 and a pair of 100 and 50 both throw, while 60 and 60 is accepted. One more point for callers: a count saved under one pair of distances is probably picked up by a later instance with another pair, so an app should keep its choice steady while a meet is running.

@@ -21,42 +21,52 @@
 public class SimpleStateAlgorithm implements StateAlgorithm {
 	
 	/**
+	 * In metres. The meet distance of an instance created without distances of its own.
+	 */
+	private static final int DEFAULT_MEET_DISTANCE = 45;
+	
+	/**
+	 * In metres. The start distance of an instance created without distances of its own.
+	 */
+	private static final int DEFAULT_START_DISTANCE = 80;
+
+	private static final float START_CONDITION_BASELINE = 2.0f;
+	
+	/**
+	 * ACTIVE moves to START once the stored counter exceeds this, which is the third qualifying
+	 * reading from zero.
+	 */
+	private static final int START_ALGORITHM_THRESHOLD = 2;
+	
+	/**
+	 * INITIATING falls back to ACTIVE on the sixth reading that does not qualify.
+	 */
+	private static final int ATTEMPT_THRESHOLD = 5;
+	
+	/**
+	 * INITIATING moves to START on the fourth qualifying reading when the stored count starts at
+	 * zero.
+	 */
+	private static final int COUNT_THRESHOLD = 3;
+	
+	/**
+	 * START moves to MEET once the clamped running sum exceeds this.
+	 */
+	private static final int MEET_CONDITION_BASELINE = 5;
+	
+	private DataHelper mDataHelper = Utils.getDataHelper();
+	
+	/**
 	 * In metres. In START, readings nearer than this push the meet toward MEET and farther ones
 	 * pull it back.
 	 */
-	private static final int MEET_DISTANCE_THRESHOLD = 45;
-	
-	/**
-	 * In metres. INITIATING and ACTIVE count a reading only when the distance beats this by more
-	 * than START_CONDITION_BASELINE times the accuracy.
-	 */
-	private static final int START_DISTANCE_THRESHOLD = 80;
-
-	private static final float START_CONDITION_BASELINE = 2.0f;
-	
-	/**
-	 * ACTIVE moves to START once the stored counter exceeds this, which is the third qualifying
-	 * reading from zero.
-	 */
-	private static final int START_ALGORITHM_THRESHOLD = 2;
-	
-	/**
-	 * INITIATING falls back to ACTIVE on the sixth reading that does not qualify.
-	 */
-	private static final int ATTEMPT_THRESHOLD = 5;
-	
-	/**
-	 * INITIATING moves to START on the fourth qualifying reading when the stored count starts at
-	 * zero.
-	 */
-	private static final int COUNT_THRESHOLD = 3;
-	
-	/**
-	 * START moves to MEET once the clamped running sum exceeds this.
-	 */
-	private static final int MEET_CONDITION_BASELINE = 5;
-	
-	private DataHelper mDataHelper = Utils.getDataHelper();
+	private final int mMeetDistance;
+	
+	/**
+	 * In metres, never below mMeetDistance. INITIATING and ACTIVE count a reading only when the
+	 * distance beats this by more than START_CONDITION_BASELINE times the accuracy.
+	 */
+	private final int mStartDistance;
 	
 	/**
 	 * Counts readings that failed to qualify while INITIATING, per meet object id. It lives only
@@ -64,7 +74,40 @@
 	 */
 	private HashMap<String, Integer> mInitialStateAttempts = new HashMap<String, Integer>();
 	
+	/**
+	 * Uses the default distances: 45 m to meet and 80 m to start.
+	 */
 	public SimpleStateAlgorithm () {
+		this(DEFAULT_MEET_DISTANCE, DEFAULT_START_DISTANCE);
+	}
+	
+	/**
+	 * Uses the given distances for every meet this instance is asked about. The accuracy ratio and
+	 * the counts that a transition needs are the same for all instances.
+	 *
+	 * A meet distance that is small against the accuracy makes MEET slow to reach. Below a tenth
+	 * of the accuracy, even a reading at distance zero adds nothing to the running sum in START.
+	 *
+	 * @param meetDistance in metres, greater than zero; nearer readings lead from START to MEET
+	 * @param startDistance in metres, at least meetDistance; readings clearly beyond it lead to
+	 *                      START
+	 * @throws IllegalArgumentException if meetDistance is not positive or startDistance is smaller
+	 *                                  than meetDistance
+	 */
+	public SimpleStateAlgorithm (int meetDistance, int startDistance) {
+		if (meetDistance <= 0) {
+			throw new IllegalArgumentException("meetDistance must be positive, was " + meetDistance);
+		}
+		
+		// With a smaller start distance, two users standing still between the two distances could
+		// be moved to START and then to MEET without ever coming closer.
+		if (startDistance < meetDistance) {
+			throw new IllegalArgumentException("startDistance must be at least meetDistance, was "
+					+ startDistance + " < " + meetDistance);
+		}
+		
+		mMeetDistance = meetDistance;
+		mStartDistance = startDistance;
 		
 	}
 
@@ -113,15 +156,15 @@
 				return nextState;
 			}
 
-			float r = distance - START_DISTANCE_THRESHOLD;
+			float r = distance - mStartDistance;
 			r = (r < 0.0f) ? 0.0f : r; 
 
 			int attemptCount = (mInitialStateAttempts.get(meetTable.getObjectId()) == null) ? 0 : 
 								mInitialStateAttempts.get(meetTable.getObjectId());
 			
-			// Example: a distance of 200 m with accuracy 30 m gives r = 120 and a ratio of 4 > 2,
-			// so the reading counts. At accuracy 70 m the ratio is about 1.7, so it is counted as
-			// an attempt instead.
+			// Example with the default start distance: a distance of 200 m with accuracy 30 m gives
+			// r = 120 and a ratio of 4 > 2, so the reading counts. At accuracy 70 m the ratio is
+			// about 1.7, so it is counted as an attempt instead.
 			if (r > 0 &&
 					( r / accuracy ) > START_CONDITION_BASELINE) {
 				
@@ -175,7 +218,7 @@
 				return nextState;
 			}
 			
-			float r = distance - START_DISTANCE_THRESHOLD;
+			float r = distance - mStartDistance;
 			
 			// Here r is not clamped, so a negative r gives a negative ratio that simply fails the
 			// test. Readings that fail leave the counter untouched.
@@ -213,11 +256,11 @@
 				return nextState;
 			}
 			
-			float r = (float) MEET_DISTANCE_THRESHOLD - distance;
-				
-			// Example: distance 15 m with accuracy 10 m gives r = 30 and condition 30, enough for
-			// MEET at once. Distance 60 m with accuracy 20 m gives r = -15, and -7.5 truncates to
-			// -7.
+			float r = (float) mMeetDistance - distance;
+				
+			// Example with the default meet distance: distance 15 m with accuracy 10 m gives r = 30
+			// and condition 30, enough for MEET at once. Distance 60 m with accuracy 20 m gives
+			// r = -15, and -7.5 truncates to -7.
 			int condition = (int) (( r / accuracy ) * 10);
 
 			Log.i("Event", "meet, event = " + meetTable.getObjectId() + "　condition = " + condition );
